SmallDeviceCard hands the content description of each icon straight on, even when it is blank. A card whose icon is only decoration then exposes an image with an empty label to accessibility services, which is noise next to the title and may be announced as an unlabelled image.

Treat a blank description, at either end of the card, as "this icon is decorative": such an icon should contribute neither a content description nor an image role. Descriptions with real text must reach accessibility services unchanged, and the icons must keep their present sizes, padding and tint. The documentation should state the rule.

The card draws two icons, one before the title and one after it. Each of them passes its description parameter directly to the contentDescription argument of Icon, so whatever string the caller supplies ends up in the semantics of the icon. That is right for a string with real text, but it is wrong for a blank one.

The cause is the difference between null and a blank string in Compose. Icon takes a nullable contentDescription, and null is the documented way to say that an icon is decorative. With null, Icon adds no semantics of its own. With any non-null string, including an empty one, it sets the content description and gives the node the image role. A blank string therefore does not mean "nothing to say". It declares an image that has a label, and the label happens to be empty.

A caller can easily get into this state. The descriptions are plain strings, and a caller whose icon merely decorates the title has no null to pass, so a blank string is the natural choice. The KDoc explains the drawable ids and onClick, but it says nothing about descriptions, so nothing warns the caller that a blank value has a side effect. How a screen reader presents an empty label depends on the reader, but it is never useful, and it may come out as an unlabelled image.

Two inputs show the difference. Suppose the leading description is "Gamepad" and the trailing one is an empty string. Today the leading icon has the label "Gamepad", and the trailing icon has an empty label together with the image role. If the whole card is one clickable node that merges its children, which is probable because a tap anywhere on the card runs onClick, the merged list of descriptions holds "Gamepad" and an empty entry. With the blank value turned into null, the trailing icon adds nothing, and the list holds only "Gamepad".

If both descriptions are blank, the present code yields two image nodes with empty labels, or a merged list of two empty entries. Afterwards neither icon sets a content description, so the title is the only thing left to announce from the row. That is what a card with two decorative icons should sound like.

I want the rule to live in exactly one place. The two icon blocks are the same apart from the drawable, the description and the size, which is 36 dp at the start and 30 dp at the end. Converting the description separately in each block would work, but the two conversions could drift apart, and the reason for them would need explaining twice. A small private composable, SmallDeviceCardIcon, can take those three values, decide whether the description says anything, and draw the icon. It needs a Dp parameter for the size, hence the import of Dp.

The other option is to make the description parameters nullable and pass null through. Existing Kotlin callers would still compile, but that alone repairs nothing: a caller that passes a blank string today would go on producing an empty label until someone changed the call. Normalising inside the card fixes those callers without touching them, and the public signature stays as it is. Clearing the semantics of the whole row and building a single label from the title would be far too blunt, because it would also change what is announced for cards whose descriptions are fine.

I test with isNotBlank rather than isNotEmpty, because a string of spaces is no more of a label than an empty one. A description that does contain text goes through exactly as given. I do not trim it, since " Gamepad" with a leading space is still a usable label and rewriting callers' texts is not the aim. Each end is judged on its own, so one icon can be decorative while the other is described.

The appearance must not move. The shared composable keeps the Box around the Icon, applies size before the 8 dp padding, and uses the same secondaryVariant tint. The drawable area therefore stays 20 dp at the start and 14 dp at the end. The title keeps its weight of 1f between the two icons, and its neighbours take up the same width as before. The one thing that can be noticed from outside is that a lookup of a node by a blank content description no longer finds these icons. A UI test that relies on such a lookup is unlikely, but this still has to be checked.

A Compose UI test should pin the semantics rather than the pixels. With two blank descriptions, neither icon should contribute a ContentDescription property or an image role. With "Gamepad" at one end and a blank string at the other, exactly one description should be present, and the same should hold with the ends swapped, so that both calls are covered. A string of spaces deserves its own case, because it separates the blank check from a mere empty check. The KDoc of SmallDeviceCard should state the rule as well, so that callers can rely on it deliberately.

@@ -20,11 +20,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * iconStart and iconEnd are drawable resource ids, which go to painterResource, and onClick runs
  * on a tap anywhere on the card.
+ *
+ * A blank iconStartContentDescription or iconEndContentDescription marks that icon as decorative,
+ * so it adds nothing to what a screen reader announces. Any other description is used as given.
  */
 @Composable
 fun SmallDeviceCard(
@@ -47,32 +51,47 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box {
-                Icon(
-                    painterResource(iconStart),
-                    contentDescription = iconStartContentDescription,
-                    modifier = Modifier
-                        .size(36.dp)
-                        .padding(8.dp),
-                    tint = MaterialTheme.colors.secondaryVariant
-                )
-            }
+            SmallDeviceCardIcon(
+                icon = iconStart,
+                iconContentDescription = iconStartContentDescription,
+                iconSize = 36.dp,
+            )
             Text(
                 text = itemText,
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.h6,
             )
-            Box {
-                Icon(
-                    painterResource(iconEnd),
-                    contentDescription = iconEndContentDescription,
-                    modifier = Modifier
-                        .size(30.dp)
-                        .padding(8.dp),
-                    tint = MaterialTheme.colors.secondaryVariant
-                )
-            }
+            SmallDeviceCardIcon(
+                icon = iconEnd,
+                iconContentDescription = iconEndContentDescription,
+                iconSize = 30.dp,
+            )
         }
+    }
+}
+
+/**
+ * Draws the icon at one end of the card. iconSize includes the padding around the drawable.
+ */
+@Composable
+private fun SmallDeviceCardIcon(
+    icon: Int,
+    iconContentDescription: String,
+    iconSize: Dp,
+) {
+    // Icon treats only null as decorative. A blank string would still expose an image node
+    // with an empty label.
+    val description = iconContentDescription.takeIf { it.isNotBlank() }
+
+    Box {
+        Icon(
+            painterResource(icon),
+            contentDescription = description,
+            modifier = Modifier
+                .size(iconSize)
+                .padding(8.dp),
+            tint = MaterialTheme.colors.secondaryVariant
+        )
     }
 }
 
